Looking up a request convenience operation depends on the order of the enum constants. When a method-specific operation and a catch-all operation share a URL string, the method-specific one only wins if it is declared first. The comments warn about this, but a maintainer who adds or reorders constants can still silently send GET on link_requests or transitions to the wrong handler. Lookup should always prefer an operation bound to the requested HTTP method over one that accepts any method, wherever each is declared. Every lookup that works today must give the same result.

Today getOperation walks values() in declaration order. It returns the first constant whose urlString equals the argument and whose method is either null or equal, ignoring case, to the requested method. A null method on a constant therefore means "any method", and such a constant swallows every request for its URL string. The only thing that keeps GET on link_requests from landing on LINK_REQUESTS is that GET_LINKED_REQUESTS stands one line above it. The same holds for GET_TRANSITIONS and EXECUTE_TRANSITION. The file header and the comments on those two constants explain this, which shows the rule is known to be fragile. Nothing enforces it.

The cause is that the loop gives a catch-all match the same priority as an exact method match. Both are accepted on first sight. What I want is the natural precedence: a constant bound to the requested method is the answer, and a catch-all constant with the same URL string is only the fallback. Declaration order should matter only between constants of equal standing.

One option is to validate the ordering in a static block and throw if a catch-all precedes a method-bound constant with the same URL. That would fail loudly on a bad edit, but it keeps the order rule and makes a class-loading failure out of a harmless reordering. Another option is two passes over values(), first for exact matches and then for catch-alls. That works, but a single pass does the same job. I can remember the first catch-all seen for the URL string and keep scanning. I return immediately when a method-bound constant matches, and otherwise return the remembered catch-all, or null. That keeps the method small and reads as the rule it implements.

The null cases have to stay as they are. A null method argument still never matches a method-bound constant, because equalsIgnoreCase(null) is false. So ("transitions", null) still skips GET_TRANSITIONS, records EXECUTE_TRANSITION as the catch-all and returns it. An unknown URL string, or a null one, matches nothing, since op.urlString.equals(null) is false, and the result stays null. If two catch-alls ever shared a URL string, the first declared would still win, because I only record the catch-all when none has been seen. The same goes for two constants bound to the same method.

With the present constants the results do not change. ("link_requests", "GET") gives GET_LINKED_REQUESTS today and still does, now because it is an exact match rather than because it comes first. ("link_requests", "POST") skips GET_LINKED_REQUESTS, records LINK_REQUESTS and returns it at the end, as before. ("transitions", "get") gives GET_TRANSITIONS under both versions, since the comparison still ignores case. ("tags", "PUT") gives TAGS under both. The difference only shows once someone declares LINK_REQUESTS above GET_LINKED_REQUESTS. Today that would return LINK_REQUESTS for GET, and afterwards it still returns GET_LINKED_REQUESTS.

Callers are unaffected in signature and result. The servlet passes the URL segment and the request method and then reads getJSONKeyString from the result. WorkOrderHandler and WOConvenienceOpUtil work with the constants themselves. No constant, its URL string or its JSON key changes.

The comments have to follow the behaviour. The file header currently says the order of the constants decides between operations that share a URL. The note on GET_LINKED_REQUESTS says it must stay before LINK_REQUESTS, and the note on GET_TRANSITIONS makes the same point. All three would become false, so I rewrite them to state the precedence instead. The inline comment about null methods still holds and moves next to the branch it describes. I extend the Javadoc of getOperation with the precedence rule.

A test should pin down the current lookups: GET and POST on link_requests and on transitions, the lower-case method, the null method and an unknown URL string. Since the enum cannot be reordered inside a test, the precedence itself is best checked by asserting that every method-bound constant is returned for its own method. No catch-all with the same URL string should ever come back for that method.

@@ -1,9 +1,9 @@
 /*
  * Maps the URL string of a request convenience operation, and where needed the HTTP method, to an
- * operation that also carries the JSON key of its data. getOperation scans the constants in
- * declaration order. It returns the first one whose URL matches and whose method is unset or equal
- * to the method asked for, so the order of the constants decides between operations that share a
- * URL.
+ * operation that also carries the JSON key of its data. getOperation prefers an operation whose
+ * method equals the method asked for over one whose method is unset, so the order of the constants
+ * does not decide between a method-bound operation and a catch-all that share a URL. Only among
+ * operations of the same kind does the first one declared win.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -18,8 +18,8 @@
     PICKUP("pickup", "pickup_request", null),
     RESOLUTIONS("resolutions", "resolution", null),
     /**
-     * GET_LINKED_REQUESTS must stay before LINK_REQUESTS, because LINK_REQUESTS accepts any method
-     * and, placed first, would also take GET on link_requests.
+     * GET_LINKED_REQUESTS takes GET on link_requests, wherever it stands. LINK_REQUESTS accepts any
+     * method and takes every other method on that URL.
      */
     GET_LINKED_REQUESTS("link_requests", "linked_request", "GET"),
     LINK_REQUESTS("link_requests", "linked_request", null),
@@ -31,8 +31,8 @@
     MOVE("move", "request", null),
     STATUS_MANDATORY_FIELDS("status_mandatory_fields", "status_mandatory_fields", null),
     /**
-     * In the same way, GET on transitions finds GET_TRANSITIONS, and every other method falls
-     * through to EXECUTE_TRANSITION.
+     * In the same way, GET on transitions finds GET_TRANSITIONS, wherever it stands, and every
+     * other method falls through to EXECUTE_TRANSITION.
      */
     GET_TRANSITIONS("transitions", "transitions", "GET"),
     EXECUTE_TRANSITION("transitions", "request", null),
@@ -70,17 +70,27 @@
     }
 
     /**
-     * The operation an URL string names for the HTTP method, or null when there is none.
+     * The operation an URL string names for the HTTP method, or null when there is none. An
+     * operation bound to the method wins over one that accepts any method, wherever the two stand
+     * in the declaration.
      */
     public static WOConvenienceOperations getOperation(String urlString, String method) {
+        WOConvenienceOperations anyMethod = null;
         for (WOConvenienceOperations op : values()) {
+            if (!op.urlString.equals(urlString)) {
+                continue;
+            }
             // A null method matches only operations without a method, since equalsIgnoreCase(null)
             // is false. For example, ("transitions", null) gives EXECUTE_TRANSITION. An unknown
             // URL string gives null.
-            if (op.urlString.equals(urlString) && (op.method == null || op.method.equalsIgnoreCase(method))) {
+            if (op.method == null) {
+                if (anyMethod == null) {
+                    anyMethod = op;
+                }
+            } else if (op.method.equalsIgnoreCase(method)) {
                 return op;
             }
         }
-        return null;
+        return anyMethod;
     }
 }
